Seven of the option codes in an outline update (attribute dimension type, dimension type, configuration, storage, time balance, variance reporting and conversion) start at -1 to mean "not specified". That convention exists only as a bare literal and a comment. Callers cannot name the value. They cannot ask whether any of these properties was given, and cannot return an object to the "nothing specified" state without writing -1 into each field by hand. The class should expose the unset code as a named value and offer those two operations. Everything else, including current defaults and getter results, should stay as it is.

The class is a plain holder, and its field comment explains the one piece of meaning it carries. addMbrOption, sortOption and updateDimOption start at 1, allowMoves and skipOption start at 0, and the remaining option codes start at -1. For those seven fields, attrDimTypeOption, dimTypeOption, configOption, storageOption, timeBalanceOption, varReportOption and conversionOption, -1 is what separates "never touched" from an explicit 0 or 1. The constructor writes that -1 seven times as a literal, and nothing in the class lets a caller refer to it.

As far as I know the program, the property panels switch directly on getDimTypeOption, getConfigOption, getConversionOption and getAttrDimTypeOption. So every caller that wants to know whether a property was specified has to repeat the -1 literal and stay in step with this constructor. There is also no single way to discard the dimension property choices. A caller that wants to start them over has to call seven setters with (short) -1, or build a new object and lose the names, flags, member info and lists held in the old one.

I want a public constant, OPTION_NOT_SET, with value -1, and I want the constructor to use it for those seven fields. The stored values stay exactly the same. Any saved definition or server exchange that reads the shorts as numbers sees -1 just as before, so no format or protocol changes. I keep the constant a short so it can be compared and assigned without casts.

On top of the constant I add two instance methods. hasDimensionPropertyOptions returns true when any of the seven codes differs from OPTION_NOT_SET. clearDimensionPropertyOptions puts all seven back to OPTION_NOT_SET. I considered an isSet method per field, but that would be seven near-identical methods for one idea. Callers that need one field can compare its getter against the constant. The other option, a general reset of the whole object, would also wipe names and lists, and nobody asks for that.

The clear method leaves addMbrOption, sortOption, updateDimOption, allowMoves and skipOption alone. Their starting values of 1 and 0 are ordinary choices, not a "not specified" marker, so resetting them would change behaviour the caller did not ask to change. It also leaves the booleans, strings, category, memberInfo and both lists untouched. The check treats any value other than -1 as specified, including negative values other than -1 that a caller might store. The setters still accept any short, so I do not try to validate ranges.

Two comments become false or incomplete. The class header says no method checks or relates one value to another, and hasDimensionPropertyOptions now reads seven fields together, so the header has to name that exception. The field comment should say that those fields start at OPTION_NOT_SET and that the clear method returns them there.

Take a new object. Today getStorageOption returns -1, and a caller can only learn that nothing is specified by comparing seven getters to -1. With the new methods, hasDimensionPropertyOptions returns false and getStorageOption still returns -1. After setStorageOption((short) 0), the getter returns 0 and hasDimensionPropertyOptions returns true. After clearDimensionPropertyOptions, getStorageOption returns -1 again and the check returns false. Meanwhile getAddMbrOption still returns whatever it held, for example 1 from the constructor or 3 if the caller set it.

A test should pin down several things. A fresh object reports no property options. Setting any single one of the seven, including to 0, flips the check to true. Setting skipOption or addMbrOption does not flip it. After clearing, all seven getters equal OPTION_NOT_SET while the other option codes, names and lists keep their values. It should also assert that OPTION_NOT_SET equals -1, so the stored defaults cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one outline update: the dimension and member names, a set of short option
  * codes, boolean flags, an optional MemberInfo and two lists. Callers fill and read these values
- * through paired setters and getters, in any order. No method checks, converts or relates one
- * value to another. The constructor gives every field a known starting value, so a new object can
- * be read before any setter is called.
+ * through paired setters and getters, in any order. Apart from the two helpers for the dimension
+ * property option codes, no method checks, converts or relates one value to another. The
+ * constructor gives every field a known starting value, so a new object can be read before any
+ * setter is called.
  */
 package com.ralnetia.eas.ralnetia.api.dataprep;
 
@@ -16,13 +17,19 @@
  **/
 public class OutlineUpdateInfo {
 
+    /**
+     * Option code that marks a dimension property option as not specified. It is the starting
+     * value of the option codes that the constructor does not start at 0 or 1.
+     */
+    public static final short OPTION_NOT_SET = -1;
+
     private String  dimName;
     private String  memberName;
     /**
      * These short codes are stored and returned unchanged. The constructor starts addMbrOption,
      * sortOption and updateDimOption at 1, and allowMoves and skipOption at 0. The remaining
-     * option codes start at -1, so for those fields an untouched value differs from an explicit 0
-     * or 1.
+     * option codes start at OPTION_NOT_SET (-1), so for those fields an untouched value differs
+     * from an explicit 0 or 1; clearDimensionPropertyOptions returns them to OPTION_NOT_SET.
      */
     private short   addMbrOption;
     private short   sortOption;
@@ -90,14 +97,14 @@
         currName                        = "";
         currCategory                    = "";
         updateDimOption                 = 1;
-        attrDimTypeOption               = -1;
-        dimTypeOption                   = -1;
-        configOption                    = -1;
-        storageOption                   = -1;
-        timeBalanceOption               = -1;
+        attrDimTypeOption               = OPTION_NOT_SET;
+        dimTypeOption                   = OPTION_NOT_SET;
+        configOption                    = OPTION_NOT_SET;
+        storageOption                   = OPTION_NOT_SET;
+        timeBalanceOption               = OPTION_NOT_SET;
         skipOption                      = 0;
-        varReportOption                 = -1;
-        conversionOption                = -1;
+        varReportOption                 = OPTION_NOT_SET;
+        conversionOption                = OPTION_NOT_SET;
         category                        = 0;
         twoPass                         = false;
         inOutline                       = false;
@@ -270,6 +277,35 @@
         return dimTypeOption;
     }
 
+    /**
+     * Returns true if any of the dimension property option codes (attribute dimension type,
+     * dimension type, configuration, storage, time balance, variance reporting and conversion)
+     * holds a value other than OPTION_NOT_SET.
+     */
+    public boolean hasDimensionPropertyOptions() {
+        return attrDimTypeOption != OPTION_NOT_SET
+            || dimTypeOption != OPTION_NOT_SET
+            || configOption != OPTION_NOT_SET
+            || storageOption != OPTION_NOT_SET
+            || timeBalanceOption != OPTION_NOT_SET
+            || varReportOption != OPTION_NOT_SET
+            || conversionOption != OPTION_NOT_SET;
+    }
+
+    /**
+     * Returns the dimension property option codes to OPTION_NOT_SET, leaving addMbrOption,
+     * sortOption, updateDimOption, allowMoves, skipOption and every other field unchanged.
+     */
+    public void clearDimensionPropertyOptions() {
+        attrDimTypeOption = OPTION_NOT_SET;
+        dimTypeOption = OPTION_NOT_SET;
+        configOption = OPTION_NOT_SET;
+        storageOption = OPTION_NOT_SET;
+        timeBalanceOption = OPTION_NOT_SET;
+        varReportOption = OPTION_NOT_SET;
+        conversionOption = OPTION_NOT_SET;
+    }
+
     public void setCategory(int i) {
         category = i;
     }
